Paging back through the plant encyclopedia only works by clicking the small left arrow at the bottom of this page. Escape already closes the page from the keyboard, but nothing turns it. Pressing the left arrow key should go back exactly as clicking the arrow does, telling the server and the client the same thing, so readers can flip pages without reaching for the mouse.

Right now `m_7933_` checks for one key only. Code 256 closes the container through `f_96541_.f_91074_.m_6915_()` and returns true. Every other key goes to `super.m_7933_`. The only way to turn the page is the `imagebutton_flechab1` lambda created in `m_7856_`. That lambda sends `Plants4ButtonMessage(0, x, y, z)` to the server, then calls `Plants4ButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. None of that can be reached from the keyboard, even though the screen already handles one key itself.

I will move the two lines in the lambda into a private method, `turnPageBack`, and call it from the button and from a new branch for key code 263, the left arrow key. One method keeps the two paths identical. Both send index 0 and both tell the server before running the local handler, so a keyboard press can never differ from a click. I considered triggering the button object itself from the key handler. That would depend on `m_7856_` having stored it and on button internals this file does not call. The direct method has neither dependency. I keep the literal 263 beside the existing literal 256 instead of pulling in a key-constant class, and add a comment saying which key it is.

The new branch returns true like the Escape branch, so `super.m_7933_` no longer sees 263. The inherited handler probably uses the arrow keys to move focus between widgets. This page has a single button, so losing left-arrow focus movement costs nothing. The right arrow (262) and every other key still fall through as before. The comment above the Escape branch says other keys fall through, so I reword it to name 263 as the second consumed key. The comment about the order of server and client calls moves with the code into the new method. Holding the key will probably auto-repeat and send more than one message. That is the same as clicking quickly several times, and the handler already has to cope with repeated clicks.

Two examples. Today, pressing key 263 on this page does nothing page-related: the call reaches `super.m_7933_` and whatever it returns is passed back. With the change, it sends `Plants4ButtonMessage(0, x, y, z)`, runs the local handler with the same menu coordinates, and returns true. Pressing 256 still closes the screen and returns true, unchanged. Clicking the arrow still produces index 0 at the menu position, now through `turnPageBack`.

The button is still stored in `guistate` under `"button:imagebutton_flechab1"` and still added with `m_142416_`. Tests that click buttons through that map keep working. A test should check that key 263 returns true and triggers index 0 at the screen's coordinates, that a click on the arrow produces the same result, and that key 262 is still passed to the inherited handler.

@@ -83,9 +83,16 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed: m_6915_ is called on f_96541_.f_91074_ and true is returned,
-		// so super never sees it. Other keys fall through.
+		// so super never sees it. Key code 263 is consumed as well (see below). Other keys fall
+		// through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Key code 263 is the left arrow key. It turns the page back exactly like the left arrow
+		// button, so super does not also use it to move focus.
+		if (key == 263) {
+			this.turnPageBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -118,14 +125,21 @@
 		// Plants4ButtonMessage receives this press as 0.
 		this.imagebutton_flechab1 = new ImageButton(this.f_97735_ - 40, this.f_97736_ + 144, 18, 10, 0, 0, 10,
 				new ResourceLocation("sillycritters:textures/screens/atlas/imagebutton_flechab1.png"), 18, 20, e -> {
-					// The server is told first, then the same handler runs on this client with
-					// identical arguments, so both sides see index 0 at the menu position.
-					SillycrittersMod.PACKET_HANDLER.sendToServer(new Plants4ButtonMessage(0, x, y, z));
-					Plants4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					turnPageBack();
 				});
 		// The fixed key means a repeated m_7856_ call replaces the earlier button in the shared
 		// map instead of adding one.
 		guistate.put("button:imagebutton_flechab1", imagebutton_flechab1);
 		this.m_142416_(imagebutton_flechab1);
 	}
+
+	/**
+	 * Shared by the left arrow button and the left arrow key, so both send index 0.
+	 */
+	private void turnPageBack() {
+		// The server is told first, then the same handler runs on this client with identical
+		// arguments, so both sides see index 0 at the menu position.
+		SillycrittersMod.PACKET_HANDLER.sendToServer(new Plants4ButtonMessage(0, x, y, z));
+		Plants4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
